When the upgrade check succeeds, the firmware screen only says that an update exists or that there is none. The check hands over a list of firmware modules, but the user never sees which module is affected, which version is on the device, which one is offered or what it changes. Show that for each module, with its own percent while it installs and its new version once done. Long release notes must not push the upgrade button away. An install already running when the screen opens must also no longer be announced as "no update".

The check's success callback receives `upgradeList` and `status`, and today only `status` is read. If it equals `HAS_UPGRADE`, the text becomes the "has upgrade" title and the button is enabled; anything else gives the "no update" title. The list is dropped. So the user is asked to start a firmware install knowing only that something newer exists, although the details have already arrived on the device in hand.

The install side has the same blind spot. Every listener callback carries an `otaType`, and none of them uses it. `onProgress` writes the percent to the single bar, so on a device with a Wi-Fi module and a separate controller the bar can run twice, and nothing tells the user what the second run is about. The type is the natural key for connecting a callback to a line on the screen.

I want one line per entry of the list, below the existing controls, kept in a map from firmware type to row. A `SparseArray` fits because the key is an int. Each row holds its `UpgradeInfoBean`, its `TextView` and the version currently on the device. The platform already supplies everything needed for that, and the bean comes from the SDK this screen already works with, so no new layout file or dependency is involved.

The simplest alternative is to append the versions to `mStatus`. That breaks quickly: `onFailure` and `onFailureWithText` overwrite that text with an error, so the version information would vanish exactly when the user is deciding whether to retry. A confirmation dialog after the tap is another option, but it would add a step to the flow and would show nothing to a user who only wants to know which version is installed. Separate lines survive both cases.

Placement matters because the root is a plain vertical `LinearLayout` and the button is its last child. Release notes can be long, and placing them above the button could push it off the screen with no way to scroll. I put the rows in a `ScrollView` after the button, with zero height and weight one, so it takes whatever space is left. The status text, bar and button keep their order and position at the top.

Take a module described as "MCU" with current version 1.0.2, offered version 1.1.0 and the note "Fixes pairing", and a check reporting `HAS_UPGRADE`. Under the present lines the screen shows the "has upgrade" title and an enabled button, nothing more. Under the new ones it shows the same title and button, plus "MCU: 1.0.2 → 1.1.0" with "Fixes pairing" on the line beneath. The arrow needs no translation, which is useful since I have no string resource for this wording and cannot add one from here.

Whether a module has something to offer is decided by comparing the two versions: the offered one must be non-empty and differ from the one on the device. The bean also has a status number, but comparing it would bring a bare constant into this class, and the version pair is what the line displays anyway. A module with an empty or equal offered version shows just its current version without notes. That makes the list useful in the `NO_UPGRADE` case too, as the user can read what is installed.

During the install, a progress callback for that module with the value 45 sets the bar to 45 as it does now, and the row becomes "MCU: 1.0.2 → 1.1.0 45%", with its note still underneath. Keeping the note avoids the list jumping when the first percent arrives. The existing bar remains, since it is the quick visual signal and still follows whichever module reports last.

On success the row adopts the offered version as its current one. The comparison then yields nothing to offer, so the row redraws as "MCU: 1.1.0" without arrow, percent or note. Deriving this from the one stored version is better than adding an installed flag, because there is no second piece of state that could disagree with it. The bar at 100, the "no update" title and the disabled button stay as they are.

On either kind of failure, and on a timeout, the percent has to go. A stale "45%" next to a re-enabled button would suggest that the install is still moving. The row returns to its offered form, so the user sees what a retry would install. The comment in `onTimeout` says a timeout only re-enables the button, which will no longer be the whole truth, so I reword it; the status text still keeps its last value there.

The list exposes one existing inaccuracy that I cannot leave alone. `UPGRADING` currently falls into the else branch and produces the "no update" title. With rows present, that title would sit right above a line such as "MCU: 1.0.2 → 1.1.0" and contradict it. I give `UPGRADING` its own branch that uses the "has upgrade" title and does not touch the button, which therefore is not offered for a second start. `NO_UPGRADE` and any other value keep the present title.

Some inputs need care. I treat a null list as an empty one, so the title still appears even if the check has nothing to describe. An empty module description, current version or note is skipped when the line is put together. A callback whose type matches no row, including one that arrives before the check answers, leaves the rows alone while the bar and button behave as before. If two entries shared a type, both would be displayed but only the later one would follow the install.

Two things still have to be checked against a real device. I assume that the `otaType` of the callbacks is the same number as the type in the bean; that is probably so, and if not, the rows simply stay at the offer. I also do not know whether success arrives once per module or once at the end. In the first case the title can say "no update" before a second module begins, as it can today; in the second, an earlier module would stay at its last reported percent rather than change to its new version. Neither justifies guessing at a different meaning for the title now.

A test should feed the check one offered and one up-to-date module and pin down both lines, then send progress, success, failure and timeout for the first type and verify that only its row changes. It should also cover `UPGRADING` with a disabled button and the "has upgrade" title, and a null list. Callers open the screen through `gotoOTAActivity` with an activity, a device id and a boolean, and nothing in this work affects that call.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain vertical screen in code with a status text, a 0–100 progress bar and an upgrade
- * button, then runs an upgrade check for the device id taken from the intent. The button stays
+ * button, and below them a scrolling list with one entry per firmware module. The list is filled by
+ * the upgrade check that runs for the device id taken from the intent. The button stays
  * disabled until the check reports HAS_UPGRADE or an install attempt fails or times out. Tapping
  * it disables it again and starts the install, whose listener updates the bar and the text. The
  * OTA instance created here is released in onDestroy.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
@@ -37,6 +41,9 @@
     private TextView mStatus;
     private ProgressBar mProgress;
     private Button mUpgrade;
+    private LinearLayout mModuleList;
+    // The entries of mModuleList by firmware type, which is what the install callbacks report.
+    private final SparseArray<ModuleRow> mModuleRows = new SparseArray<>();
 
     public static void gotoOTAActivity(Activity activity, String devId, boolean isNight) {
         Intent intent = new Intent(activity, OTAUpdateActivity.class);
@@ -63,6 +70,13 @@
         root.addView(mStatus);
         root.addView(mProgress);
         root.addView(mUpgrade);
+        // Release notes can be long, so the modules scroll in the space left below the button.
+        mModuleList = new LinearLayout(this);
+        mModuleList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView moduleScroll = new ScrollView(this);
+        moduleScroll.addView(mModuleList);
+        root.addView(moduleScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         mOta = TuyaHomeSdk.newOTAInstance(devId);
@@ -72,6 +86,10 @@
                 // A finished install fills the bar and keeps the button disabled, so the same
                 // upgrade cannot be started again from this screen.
                 mProgress.setProgress(100);
+                ModuleRow row = mModuleRows.get(otaType);
+                if (row != null) {
+                    row.finish();
+                }
                 mStatus.setText(com.syteno.stencil.R.string.firmware_no_update_title);
                 mUpgrade.setEnabled(false);
             }
@@ -79,12 +97,14 @@
             @Override
             public void onFailure(int otaType, String code, String error) {
                 mStatus.setText(error);
+                showModuleProgress(otaType, "");
                 // Re-enabling the button lets the user retry after a failure.
                 mUpgrade.setEnabled(true);
             }
 
             @Override
             public void onFailureWithText(int otaType, String code, OTAErrorMessageBean messageBean) {
+                showModuleProgress(otaType, "");
                 // Falls back to the error code when no message bean is given.
                 mStatus.setText(messageBean != null ? messageBean.getText() : code);
                 mUpgrade.setEnabled(true);
@@ -93,11 +113,14 @@
             @Override
             public void onProgress(int otaType, int progress) {
                 mProgress.setProgress(progress);
+                showModuleProgress(otaType, " " + progress + "%");
             }
 
             @Override
             public void onTimeout(int otaType) {
-                // A timeout only re-enables the button; the status text keeps its last value.
+                // A timeout takes the percent off the module and re-enables the button; the status
+                // text keeps its last value.
+                showModuleProgress(otaType, "");
                 mUpgrade.setEnabled(true);
             }
 
@@ -114,11 +137,14 @@
         OTABaseCheckManager.check(this, devId, new OTABaseCheckManager.ICheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeList, OTABaseCheckManager.CheckStatusEnum status) {
-                // UPGRADING and NO_UPGRADE both take the else branch, which leaves the button
-                // disabled.
+                showModules(upgradeList);
+                // Only HAS_UPGRADE enables the button.
                 if (status == OTABaseCheckManager.CheckStatusEnum.HAS_UPGRADE) {
                     mStatus.setText(com.syteno.stencil.R.string.firmware_has_upgrade_title);
                     mUpgrade.setEnabled(true);
+                } else if (status == OTABaseCheckManager.CheckStatusEnum.UPGRADING) {
+                    // The new version is still on its way, so the text must not deny it.
+                    mStatus.setText(com.syteno.stencil.R.string.firmware_has_upgrade_title);
                 } else {
                     mStatus.setText(com.syteno.stencil.R.string.firmware_no_update_title);
                 }
@@ -130,6 +156,71 @@
                 mStatus.setText(error);
             }
         });
+    }
+
+    private void showModules(List<UpgradeInfoBean> upgradeList) {
+        if (upgradeList == null) {
+            return;
+        }
+        for (UpgradeInfoBean info : upgradeList) {
+            ModuleRow row = new ModuleRow(info, new TextView(this));
+            row.show("");
+            mModuleList.addView(row.view);
+            mModuleRows.put(info.getType(), row);
+        }
+    }
+
+    /** Redraws the module of the given firmware type, if the check listed one. */
+    private void showModuleProgress(int otaType, String progress) {
+        ModuleRow row = mModuleRows.get(otaType);
+        if (row != null) {
+            row.show(progress);
+        }
+    }
+
+    /** One firmware module of the device and the view that describes it. */
+    private static class ModuleRow {
+        final UpgradeInfoBean info;
+        final TextView view;
+        // The version on the device; a finished install replaces it with the offered one.
+        String current;
+
+        ModuleRow(UpgradeInfoBean info, TextView view) {
+            this.info = info;
+            this.view = view;
+            this.current = info.getCurrentVersion();
+        }
+
+        boolean isOffered() {
+            return !TextUtils.isEmpty(info.getVersion())
+                    && !TextUtils.equals(info.getVersion(), current);
+        }
+
+        void finish() {
+            if (isOffered()) {
+                current = info.getVersion();
+            }
+            show("");
+        }
+
+        /** Shows name and versions followed by the progress, and the notes of an offered version. */
+        void show(String progress) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(info.getTypeDesc())) {
+                text.append(info.getTypeDesc()).append(':');
+            }
+            if (!TextUtils.isEmpty(current)) {
+                text.append(' ').append(current);
+            }
+            if (isOffered()) {
+                text.append(" \u2192 ").append(info.getVersion());
+            }
+            text.append(progress);
+            if (isOffered() && !TextUtils.isEmpty(info.getDesc())) {
+                text.append('\n').append(info.getDesc());
+            }
+            view.setText(text.toString().trim());
+        }
     }
 
     @Override
